The withdrawal records screen gives users no way to take a record's bill number elsewhere, for example into a message to support. A row only reacts by opening its detail screen, so the number has to be retyped by hand, which is slow and error-prone. Long-pressing a row should copy its bill number to the clipboard and show a short message containing the copied number. A long press should not open the detail screen as well. If a record has no bill number, the clipboard should stay untouched and the message should say so. An ordinary tap must keep working as it does today.

In initView, the adapter gets its empty view and then a single item listener, set through setOnItemClickListener. That listener casts the row's data to ProfitWithdrawalRecordBean, and according to the header comment its purpose is to open a detail screen. This is the only row gesture that the header describes. Someone who needs the bill number as text therefore has to read it from a screen and type it again, although the bean behind the row already holds it as billNo.

A long press suits this need because the tap is already taken and the tap's meaning should not change. The adapter's library has a matching setOnItemLongClickListener whose callback receives the same three arguments, so the new listener can find its record exactly as the tap listener does, with adapter.data[position] and the same cast. A copy button in each row would be easier to discover, but it would need changes to the row layout and the adapter class. That is a lot of work for a convenience that can be provided from this screen alone.

The return value of the long-click callback matters. Without a long-click listener, Android treats a held and then released press on a clickable row as an ordinary click, so holding a row today probably opens the detail screen on release. If the new callback returned false, the number would be copied and the detail screen would still open. I return true, so the gesture is consumed and only the copy happens. Anyone used to holding a row to open it will notice this difference, and it is intended.

The comment in the tap listener speaks of both bill identifiers, so I have to decide which one to copy. I take billNo and leave the other alone, because two values in one clip would be awkward to paste into a search field. It is my inference that billNo is the number users and support staff work with, and that should be confirmed with whoever handles withdrawal queries. If it turns out to be wrong, only the argument passed to copyBillNo has to change.

A record may arrive without a usable number, so copyBillNo accepts a nullable string and checks it with isNullOrBlank before it touches the clipboard. Overwriting the user's clipboard with an empty clip would be worse than doing nothing, because it destroys whatever they had copied before. Staying silent would also be poor, since the user could not tell a missing number from a press that was too short. The blank case therefore gets its own message and returns early.

The confirmation is a toast that repeats the number, so the user can see which row was copied. Toasts are queued, and someone who holds several rows in quick succession would otherwise watch old numbers appear after the newest one is already on the clipboard. For that reason I keep the last toast in mCopyToast and cancel it before showing the next. The message on screen then follows the clipboard closely. Recent Android versions show their own clipboard notice too, and I accept that small overlap because older versions show nothing.

Take a record whose billNo is "TX1001". Under the present code, holding its row puts nothing on the clipboard, because no listener here does so. With the new listener, the clipboard holds the plain text "TX1001" and the toast reads "已复制单号：TX1001". Now take a record whose billNo is "" while the clipboard holds "hello". The clipboard still holds "hello" after the long press, and the toast reads "该记录没有单号，无法复制".

The effect on the rest of the program should be small. IncomeJobsTest obtains this activity by its class, and the ARouter injector casts its target to the same class, so the class name has to stay as it is, and it does. The listener is set once on the adapter and reads adapter.data at the moment of the press. It therefore still finds the right record after onGetWithdrawalRecord has replaced the whole list through setNewData. The header comment describes what a row does, so it has to mention the long press as well.

A test should pass two records with different billNo values to onGetWithdrawalRecord, long-press the second row, and check that the primary clip equals the second number and that no activity was started. A second case should put known text on the clipboard, long-press a row with a blank billNo, and check that the text is still there and that the toast reports the missing number. A third should tap a row and check that the clipboard is unchanged, which pins down that the two gestures stay separate.

@@ -1,12 +1,17 @@
 /*
- * Lists withdrawal records for the incom_type passed through ARouter and opens a detail screen
- * when a row is tapped. initView creates the adapter with its empty view, and initData asks the
+ * Lists withdrawal records for the incom_type passed through ARouter. Tapping a row opens a detail
+ * screen, and long-pressing a row copies its billNo to the clipboard.
+ * initView creates the adapter with its empty view, and initData asks the
  * presenter for records. The presenter answers through onGetWithdrawalRecord, which replaces the
  * adapter's data. If that callback arrives before initView, mAdapter is null and the data is
  * dropped.
  */
 package com.lorvitix.androidneighborgroup.ui.mine.view.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +43,9 @@
 
     private var mAdapter: ProfitWithdrawalRecordAdapter? = null
 
+    /** The last copy message, kept so that a newer one can replace it on screen. */
+    private var mCopyToast: Toast? = null
+
     /**
      * When the ARouter injector runs, it fills this field from the "incom_type" extra. The field
      * stays "" if that extra is absent.
@@ -50,6 +58,12 @@
         mAdapter = ProfitWithdrawalRecordAdapter()
         rv_profit_withdrawal_record.adapter = mAdapter
         mAdapter?.setEmptyView(R.layout.empty_view, rv_profit_withdrawal_record)
+        mAdapter?.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.data[position] as ProfitWithdrawalRecordBean
+            copyBillNo(item.billNo)
+            // Consumes the long press, so the same gesture does not also open the detail screen.
+            true
+        }
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as ProfitWithdrawalRecordBean
             // greenChannel makes this navigation skip ARouter interceptors. Both bill identifiers
@@ -71,4 +85,25 @@
         mAdapter?.setNewData(dataBean)
     }
 
+    /**
+     * Puts the billNo of a long-pressed row on the clipboard and confirms it in a toast. A blank
+     * billNo leaves the clipboard as it is, and the toast says that there is no number to copy.
+     */
+    private fun copyBillNo(billNo: String?) {
+        if (billNo.isNullOrBlank()) {
+            showCopyToast("该记录没有单号，无法复制")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill_no", billNo))
+        showCopyToast("已复制单号：$billNo")
+    }
+
+    private fun showCopyToast(message: String) {
+        // Toasts are queued, so the previous one is cancelled to show the newest message at once.
+        mCopyToast?.cancel()
+        mCopyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        mCopyToast?.show()
+    }
+
 }
